The error-response type for listing creation handles bad input poorly. If the decoder hands back an element index other than 0 or 1 and the unknown-index helper does not stop it, `deserialize` returns null instead of a value. The caller then fails later with a confusing null error far from the cause. When an element such as `violation` cannot be decoded, the failure does not say which field of this type was at fault. Passing the wrong kind of object to the generic `serialize` gives a bare cast failure. Each of these should fail right away with a clear message that names the type, the field or the index.

This type exists to carry the server's explanation when creating a listing fails. Its `$serializer` turns the response body into a `CreateListingError`. A failure inside that serializer is the worst place to lose information, because it is already the error path. I looked at how each failure in the serializer reaches the caller today. Three of them are weaker than they need to be.

The first is the unknown-index branch of `deserialize`. When `decodeElementIndex` returns something other than -1, 0 or 1, the code calls `Errors.throwUnknownIndex(index)` and then does `return null`. The comment on the loop says so plainly: anything else "goes to Errors.throwUnknownIndex, and deserialize returns null". The helper probably throws in practice. But the code is written so that if it ever returns, a method declared to return `CreateListingError` hands back null. The program's repository code reads `response.body<CreateListingError>().error` inside `runCatching`. A null result there turns into a null-pointer failure on `.error`, and that is swallowed into a null message. Nothing records that the real cause was an unexpected index.

The second is element decoding. Both `decodeNullableSerializableElement` calls pass exceptions straight through. A JSON decoder probably adds a path to its own messages, but the serializer cannot rely on every format doing that. Nothing in this code ties a failure to the element name `error` or `violation`, or to the serial name of the type.

The third is the bridge `serialize(Encoder, Object)`. It casts straight to `CreateListingError`. A caller that passes the wrong object, or null, gets a `ClassCastException` or a null failure from inside the typed overload. Neither message says which serializer was misused.

For all three I want to throw `kotlinx.serialization.SerializationException`. That library is already the foundation of this file. Its exception is what callers of a serializer expect and usually handle. It also has a `(String, Throwable)` constructor, so I can keep the original failure as the cause. The file does not import it yet, so the import is part of the change.

For the unknown index I keep the call to `Errors.throwUnknownIndex(index)` exactly where it is. Whatever that helper throws today is still what callers see in the normal case. I only replace the `return null` that follows with a throw. The message names the type through `serialDescriptor.getSerialName()`, gives the index, and lists what was expected: "0 (error) or 1 (violation)". I considered dropping the helper call and throwing my own exception alone. That would quietly change the exception type callers get today, for no benefit. Placing the throw after the call only closes the null path.

For element failures I wrap each decode call in a try that catches `SerializationException` and rethrows through a small private static helper, `elementFailure`. The helper builds a message of the form "Cannot decode element 'violation' of ru.telbebex.core.work.CreateListingError: " followed by the original message, and attaches the original as the cause. It takes the element name from `serialDescriptor.getElementName(index)` rather than hardcoding it. The names then always follow the `addElement` calls in the static block. I catch only `SerializationException`, not every runtime exception. A bug somewhere else should surface as itself and not be dressed up as a decoding problem.

There is one consequence a caller could notice. A format-specific subclass such as a JSON decoding exception now arrives wrapped, as its cause, instead of at the top. Code that catches `SerializationException` or a broad `Throwable` behaves the same. The repository's `runCatching` catches everything, so its line compiles unchanged and still yields null for `msg` on any failure. Only a handler that matches the exact subclass would need to look at the cause. I accept that, because the point of the change is a message that names the field.

To illustrate, take a body of {"error":"Title too long","violation":"maybe"}. Today the Boolean decode probably fails with the format's own exception, and that propagates unchanged. With the change, the same failure arrives as a `SerializationException` whose message begins "Cannot decode element 'violation' of ru.telbebex.core.work.CreateListingError:", with the original as its cause. Now take a decoder that reports index 5. Today, if `Errors.throwUnknownIndex` returns, `deserialize` returns null. Afterwards it throws with "ru.telbebex.core.work.CreateListingError has no element with index 5; expected 0 (error) or 1 (violation)". Valid bodies, including an absent or explicit null `error`, decode exactly as before. The assignments, the `seen` bits and the constructor call do not change.

The bridge gets an `instanceof` check before the cast. It throws with "Expected a CreateListingError to serialize but got " followed by the runtime class name, or "null". I fold null into the same check because it is the same misuse of the untyped entry point. The typed overload is unchanged, so encoding output does not change in any way.

Two comments become false and need fixing: the loop comment that promises a null return, and the class header, which should now mention how decoding failures are reported. Tests should pin down four things. An out-of-range index never yields null. A malformed `violation` produces a message containing 'violation' and keeps the original as the cause. The Object overload rejects a foreign object with a `SerializationException`. A normal round trip of error "x" with violation false still encodes and decodes to an equal value.

@@ -3,11 +3,14 @@
  * converts them through the nested $serializer. The decoder records elements 0 and 1 as bits 1 and
  * 2 of a mask, and the constructor keeps a value only when its bit is set. The encoder skips a
  * field whose value is null unless q on the descriptor returns true. So an absent element and an
- * explicit null both end up as null.
+ * explicit null both end up as null. Decoding failures are reported as SerializationException,
+ * naming the element or the index involved, and an unknown element index never yields a null
+ * result.
  */
 package ru.telbebex.core.work;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -115,6 +118,10 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (!(value instanceof CreateListingError)) {
+                throw new SerializationException("Expected a CreateListingError to serialize but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             serialize(encoder, (CreateListingError) value);
         }
 
@@ -140,22 +147,32 @@
             int seen = 0;
             while (reading) {
                 // -1 ends the loop, and 0 and 1 follow the addElement order. Anything else goes to
-                // Errors.throwUnknownIndex, and deserialize returns null.
+                // Errors.throwUnknownIndex, and if that returns, a SerializationException naming
+                // the index is thrown, so deserialize never returns null.
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
                         // An explicit null in the input sets bit 1 but stores null, which gives
                         // the same result as leaving error out.
-                        error = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, error);
+                        try {
+                            error = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, error);
+                        } catch (SerializationException e) {
+                            throw elementFailure(serialDescriptor, 0, e);
+                        }
                         seen |= 1;
                     } else {
                         if (index != 1) {
                             Errors.throwUnknownIndex(index);
-                            return null;
+                            throw new SerializationException(serialDescriptor.getSerialName() + " has no element with index "
+                                    + index + "; expected 0 (error) or 1 (violation)");
                         }
                         // A repeated element 1 replaces the earlier violation, and the bit stays
                         // set.
-                        violation = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, violation);
+                        try {
+                            violation = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, violation);
+                        } catch (SerializationException e) {
+                            throw elementFailure(serialDescriptor, 1, e);
+                        }
                         seen |= 2;
                     }
                 } else {
@@ -164,6 +181,15 @@
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             return new CreateListingError(seen, error, violation);
+        }
+
+        /**
+         * Wraps a failure to decode one element so that the message names the element and the
+         * type. The original exception stays attached as the cause.
+         */
+        private static SerializationException elementFailure(SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+            return new SerializationException("Cannot decode element '" + serialDescriptor.getElementName(index) + "' of "
+                    + serialDescriptor.getSerialName() + ": " + cause.getMessage(), cause);
         }
 
         @Override
